When the communication bus refuses a batch of object orders and accepts a later full one, the save goes wrong. Objects already handed over are sent a second time, and the end of the save is announced too early or never. If the last batch is refused while a reply is being handled, the end is announced twice. Each object should go to the bus at most once per save, a refused batch should still be reported as failed without holding up those after it, and listeners should hear that a save has finished exactly once, when every object is accounted for.

The manager writes object orders in batches, one outstanding request per list, and uses each reply to trigger the next batch. `sendNextBatch` walks the whole list, fills `list` until it reaches `currentBatchSize`, sends it and, if the bus hands back a real id, parks what is left for the reply to pick up. That works as long as the first batch it tries is accepted.

The trouble starts when a send comes back with -1. Nothing is parked, the loop keeps iterating, and the next full batch is built and sent. That much is sensible. But if this second batch is accepted, the remainder is still computed as `newItemSet.subList(currentBatchSize, newItemSet.size())`, which counts from the start of the list and not from the position the loop has reached. The parked remainder therefore begins with the batch that has just been sent.

Take 250 items and a batch size of 100. Items 0 to 99 are refused, items 100 to 199 are accepted, and the parked view is 100 to 249. When the reply arrives, 100 to 199 go out again, followed later by 200 to 249. Counting each batch as completed once it is refused or answered, the completed count goes 100, 200, 300, 350. The end check compares for equality with 250, so it never matches and the listeners never hear that the save is over.

With 300 items the same fault shows a different face. The count goes 100, 200, 300 and then 400. It matches the total at 300, after the duplicate is answered and while items 200 to 299 are still outstanding, so the finish is announced too early. Any progress figure derived from these counters probably overshoots as well, and the objects sent twice are probably reported as saved twice.

The second fault is in how the end is detected. A refused send calls `checkForEnd` itself, because no reply will ever come for it. `handleReply` sends the next batch and then makes its own end check. Take 150 items: the first 100 are answered, the remaining 50 are refused inside `handleReply`, the count reaches 150 and the finish is announced. Control returns to `handleReply`, the numbers still match, and the finish is announced again.

For the first fault, the smallest repair would be a running offset beside the iterator. I prefer to rewrite the loop around an explicit index, because the present shape has two sending paths, one inside the loop for full batches and one after it for the short tail, and the remainder is only worked out on one of them. With `nextIndex` and `endIndex` there is one path: slice, build, send, advance. The remainder is always `subList(endIndex, newItemSet.size())`, whichever batch was accepted.

The loop condition carries the policy. It goes on while the last id is -1 and items are left, so refused batches are skipped over and the first accepted one stops it. Under the new lines the 250 case sends 0 to 99 and is refused, sends 100 to 199 and is accepted, and parks 200 to 249. The completed count then goes 100, 200, 250 and matches exactly when the last reply is in.

The two maps keyed by the same request id also deserve to become one. Today the sent objects are stored in one method and the remainder in another, and the two halves have to be removed separately in `handleReply`. Holding both in a small `SentBatch` means an accepted request is recorded in one step, along with everything its reply needs. `sendWriteAttrMultipleRequest` is private, so giving it the remainder as a second parameter affects nothing outside.

An accepted batch now always has a remainder, possibly empty. I can drop the null test in `handleReply` and simply call `sendNextBatch`, since an empty list fails the loop condition at once and sends nothing. A list whose size is an exact multiple of the batch size needs no special treatment either: 200 items give two slices and an empty remainder after the second.

The remainder stays a view on the caller's list, as it is now. Copying it for every batch would repeat work on large archive saves, and the existing warning against structurally changing the list still holds, so I keep that comment beside the new slice. The sent objects, on the other hand, are copied into `SentBatch`, as the present code does, because `handleReply` takes failed objects out of that list and the request should not be affected by it.

For the repeated finish, removing one of the two checks looks tempting but is fragile. The check on a refused send is needed when the sender thread has every batch refused and no reply will ever arrive, and the one in `handleReply` is needed for the ordinary ending. Checking from the sender thread afterwards instead would race with a reply that finishes the save in between.

So I remember the total for which the finish was last announced, in `finishedTotal`, and announce only when the completed count matches a different total. A plain boolean would need resetting whenever another save is started on the same manager. The total does that by itself: after 250 items are announced, 50 more make it 300, and the finish is announced again at 300. It is set before the listeners are called, so one that starts another save from its callback does not upset it.

What does not move: `sendNextBatch` keeps its signature, a refused batch still runs the end check at once, and the progress update after a send keeps its place. When every batch is accepted, the slices sent are the same as before, since the index arithmetic and the old `subList` agree for the first batch. A final batch refused inside a reply still announces the end before the last progress update; I leave that order alone.

A test should use a transport stand-in that can refuse chosen sends. With 250 items and the first send refused, it should see three sends with no object repeated and one finish with a total of 250. With 300 items, the finish must wait for the third batch's reply. With 150 items and the second send refused during the reply, there must be exactly one finish. Refusing everything should also finish once, and a second save on the same manager should announce its own end.

@@ -31,13 +31,9 @@
     protected Thread requestSenderThread = null;
     private ArrayList<IObjectOrderSaveListener> listeners = new ArrayList<IObjectOrderSaveListener>();
     // Map of the currently active requests waiting for replies from the communication bus.  The map key is
-    // the request id returned by the communication bus and the map value is the List of
-    // WriteAttributesObjects requested in that request.
-    private HashMap<Integer, List<WriteAttributesObject>> requestsCurrentlyWaitingForReply = new HashMap<Integer, List<WriteAttributesObject>>();
-    // Map of the requests that need to be sent.  The map key is the request for which we
-    // are waiting for a reply and the map value is the List of WriteObjectOrderData
-    // objects in the next Request (but not sent yet - waiting for the request id to return)
-    private HashMap<Integer, List<WriteObjectOrderData>> remainingRequestsTobeSent = new HashMap<Integer, List<WriteObjectOrderData>>();
+    // the request id returned by the communication bus and the map value holds the objects written by that
+    // request together with the objects that are to be sent once its reply is in.
+    private HashMap<Integer, SentBatch> batchesWaitingForReply = new HashMap<Integer, SentBatch>();
     // Map of the requests that failed. The map key is the item whose order failed to send and the value is
     // the status.
     private HashMap<String, Integer> failedRequests = new HashMap<String, Integer>();
@@ -46,6 +42,9 @@
     protected int totalNumberToSend = 0;
     protected int totalNumberSent = 0;
     protected int totalNumberCompleted = 0;
+    // The value of totalNumberToSend for which the listeners were last told that the save finished.
+    // A later send call raises totalNumberToSend, so the end of that save is reported again.
+    private int finishedTotal = 0;
     protected String userId;
     protected String archiveName = null;
     protected String customerId = null;
@@ -126,9 +125,11 @@
 	/**
 	 * Sends the objects to the communication bus in a single request
 	 * @param list the list of WriteAttributesObjects to be sent
-	 * @return the int id of the request
-	 */
-	private int sendWriteAttrMultipleRequest(List<WriteAttributesObject> list) {
+	 * @param remainingObjectList the objects to be sent after the reply to this request, may be empty
+	 * @return the int id of the request, or -1 if the send failed.  After a failed send no reply
+	 * will come, so the caller has to go on with the remaining objects itself.
+	 */
+	private int sendWriteAttrMultipleRequest(List<WriteAttributesObject> list, List<WriteObjectOrderData> remainingObjectList) {
 		int requestId = -1;
 		synchronized (this) {
             // builds the write attributes request for the list of objects
@@ -149,8 +150,8 @@
 				// now check to see if that was everything!
 				checkForEnd();
 			} else {
-				// add the requests to the "waiting for reply" map
-				requestsCurrentlyWaitingForReply.put(requestId, new ArrayList<WriteAttributesObject>(list));
+				// add the batch and what follows it to the "waiting for reply" map
+				batchesWaitingForReply.put(requestId, new SentBatch(list, remainingObjectList));
 			}
 			updateProgress();
 		}
@@ -163,7 +164,11 @@
 	 */
 	protected void checkForEnd() {
 		synchronized (this) {
-			if (totalNumberCompleted == totalNumberToSend) {
+			// Both a failed send and the reply that triggered it check for the end, so the
+			// same total must not be reported twice.
+			if (totalNumberCompleted == totalNumberToSend && finishedTotal != totalNumberToSend) {
+				// Set before the listeners are called, as one of them may start another save
+				finishedTotal = totalNumberToSend;
 				Iterator<IObjectOrderSaveListener> iter = listeners.iterator();
 				while (iter.hasNext()) {
 					((IObjectOrderSaveListener)iter.next()).onSaveFinished(failedRequests, totalNumberToSend);
@@ -200,8 +205,9 @@
 	 */
 	public void handleReply(WriteAttributesReply reply, Integer requestId) {
 		synchronized (this) {
-			// Get the requests associated with this requestId
-			List<WriteAttributesObject> objectList = requestsCurrentlyWaitingForReply.remove(requestId);
+			// Get the batch associated with this requestId
+			SentBatch batch = batchesWaitingForReply.remove(requestId);
+			List<WriteAttributesObject> objectList = batch.getSentObjects();
 			// check status
 			if (reply.getFailedAttributeObjs().size() == 0) {
 				if (reply.getStatus() != 0L) {
@@ -244,15 +250,10 @@
                     }
                 }
             }
-            // Now, We need to send the next request if there is one
-            List<WriteObjectOrderData> remainingObjectList = null;
-    		// The next batch is sent while the lock is held. Synchronized is reentrant, so the
-    		// send can lock again from this thread.
-    		remainingObjectList = remainingRequestsTobeSent.remove(requestId);
-    		// now send the next batch if there is one...
-    		if (remainingObjectList != null) {
-            	sendNextBatch(remainingObjectList);
-            }
+			// Now, We need to send the next request if there is one.  Nothing is sent when no
+			// objects remain.  The next batch is sent while the lock is held. Synchronized is
+			// reentrant, so the send can lock again from this thread.
+			sendNextBatch(batch.getRemainingObjects());
 			// increment the progress bar
 			updateProgress();
 			// check to see if that was everything!
@@ -267,41 +268,59 @@
 
 
     /**
-     * Sends the next batch of objects to be ordered to the communication bus
+     * Sends the next batch of objects to be ordered to the communication bus.
+     * When a send fails, the batches after it are tried in turn until one is
+     * accepted or no objects are left.
      * @param newItemSet contains the list of WriteObjectOrderData objects
      * to be written
      */
     synchronized void sendNextBatch(List<WriteObjectOrderData> newItemSet) {
-        List<WriteObjectOrderData> remainingObjectList = null;
         int requestId = -1;
-
-         // Send up to 'currentBatchSize' items at a time
-        List<WriteAttributesObject> list = new ArrayList<WriteAttributesObject>();
-        Iterator<WriteObjectOrderData> iter = newItemSet.iterator();
-        while (iter.hasNext()) {
-            list.add(buildWriteAttrObj(iter.next()));
-            // If a send fails (id -1), nothing is parked and the loop goes straight on to build
-            // and send the next batch without waiting.
-            if (list.size() == currentBatchSize) {
-                // Send the request to the communication bus
-                requestId = sendWriteAttrMultipleRequest(list);
-                list.clear();
-                // Now, if we have more items, put them in the waiting list
-                if (requestId != -1 && newItemSet.size() > currentBatchSize) {
-                    // This sub-list is a view backed by newItemSet, so the caller's list must not
-                    // be structurally changed until the stored remainder has been sent.
-                    remainingObjectList = newItemSet.subList(currentBatchSize, newItemSet.size());
-                    remainingRequestsTobeSent.put(requestId, remainingObjectList);
-                    // The batches are processed one at a time - so
-                    // exit the loop
-                    break;
-                }
+        int nextIndex = 0;
+
+        // The batches are processed one at a time - so stop as soon as one is accepted.
+        // The reply to that batch then sends the objects that remain.
+        while (requestId == -1 && nextIndex < newItemSet.size()) {
+            // Send up to 'currentBatchSize' items at a time
+            int endIndex = Math.min(nextIndex + currentBatchSize, newItemSet.size());
+            List<WriteAttributesObject> list = new ArrayList<WriteAttributesObject>(endIndex - nextIndex);
+            for (WriteObjectOrderData item : newItemSet.subList(nextIndex, endIndex)) {
+                list.add(buildWriteAttrObj(item));
             }
-        }
-        // This sends the final short batch. It is skipped when the item count is an exact multiple
-        // of the batch size, because the list was just cleared.
-        if (list.size() > 0) {
-            sendWriteAttrMultipleRequest(list);
+            // This sub-list is a view backed by newItemSet, so the caller's list must not
+            // be structurally changed until the stored remainder has been sent.
+            List<WriteObjectOrderData> remainingObjectList = newItemSet.subList(endIndex, newItemSet.size());
+            // Send the request to the communication bus
+            requestId = sendWriteAttrMultipleRequest(list, remainingObjectList);
+            nextIndex = endIndex;
+        }
+    }
+
+
+    /**
+     * This class holds a batch that was accepted by the communication bus
+     * and is waiting for its reply, along with the objects that come after it
+     */
+    private static class SentBatch {
+        private final List<WriteAttributesObject> sentObjects;
+        private final List<WriteObjectOrderData> remainingObjects;
+
+        /**
+         * @param sentObjects the objects written by the request
+         * @param remainingObjects the objects not sent yet, may be empty
+         */
+        SentBatch(List<WriteAttributesObject> sentObjects, List<WriteObjectOrderData> remainingObjects) {
+            // A copy is kept, because failed objects are removed from it when the reply is handled
+            this.sentObjects = new ArrayList<WriteAttributesObject>(sentObjects);
+            this.remainingObjects = remainingObjects;
+        }
+
+        List<WriteAttributesObject> getSentObjects() {
+            return sentObjects;
+        }
+
+        List<WriteObjectOrderData> getRemainingObjects() {
+            return remainingObjects;
         }
     }
 
